The options popup on the My Projects screen can open in the wrong place. When the screen's content does not start at the top of the window, the popup flips above the tapped row although there is room below. In a short window it can be given a position above the content, and near the right edge it can be asked to run past it. Its size is also judged before its reward icons are settled. We want the whole popup visible beside its row whenever it fits. If it cannot be opened, the screen must not go on believing that it is open.

Case 3 does the placement inline, in the middle of building the popup. It measures the inflated view, reads where the tapped view sits in the window, works out how much room is left underneath, and posts a block that shows the popup either below or above. Only one question is asked, whether the popup fits below, and every other situation falls through to "above" without a second check. The horizontal position is not checked at all.

The first fault is a mix of two coordinate systems. viewTop comes from getLocationInWindow, so it counts from the top of the window, while screenHeight is just the height of the fragment's root. Subtracting one from the other is right only when that root starts at the window's top edge. If a toolbar or tab strip sits above the fragment, the room below is understated by exactly that offset.

Take a root that starts at 200 and is 1800 high, so it ends at 2000, with a tapped view at 1500 that is 100 high and a popup that is 300 high. The present code computes 1800 - 1600 = 200, finds that less than 300, and puts the popup at 1200. The real room is 2000 - 1600 = 400, so with both edges in window coordinates the popup goes below, at 1600.

The second fault is the unchecked fallback. Take a root from 200 to 800, a tapped view from 300 to 400 and a popup 450 high, which is plausible in split screen. Today the room below is 600 - 400 = 200, so y becomes 300 - 450 = -150, above the window itself. With the new rule neither side has room (400 below, 100 above), so the popup is pushed up from the bottom edge and lands at 350. It covers the tapped view, but every option is inside the content area.

Horizontally the code passes the tapped view's left edge as it is. For a left edge of 900, a popup 400 wide and an area that ends at 1080, it asks for 900 to 1300. What the window system makes of such a request is not something I want to depend on, so I move the left edge back only as far as needed, to 680 here. A tapped view that already leaves enough width to its right keeps its own left edge.

Order matters as well. The popup is measured before the reward icons are looked up, and those icons are hidden further down. hideView probably takes an icon out of the layout, in which case the measured size belongs to a popup that is never shown. I therefore want the showing step to come last, after the icons, the click listeners and the dismiss listener are in place, and the measuring to happen inside the posted block.

The common case has to stay as it is. With a root at the top of the window, 2000 high, a tapped view at 1500 that is 100 high and a popup of 450, the present code finds 400 below and chooses 1050. The new rule finds the same 400 below, sees that 1500 above is enough, and also chooses 1050. An exact fit below still counts as a fit, because the comparison stays greater than or equal.

I considered keeping the inline block and only correcting the subtraction. That settles the first example but neither the negative position nor the right edge, and it leaves the measuring too early. I also considered showAsDropDown, which has its own rules for flipping. It works against the visible window rather than the fragment's content area, though, and it would hand the choice between above and below to the platform, where I could no longer state the rule or test it.

So the arithmetic becomes two small functions that take and return plain integers, popupTop and popupLeft, and the view work goes into a private method that gathers the bounds and shows the popup. The integer functions sit in the companion and are internal, so a test in the module can call them without inflating anything. The constructor and invoke keep their signatures, which matters because several screens build this class with their own case numbers and MediaListAdapter calls it with a path, a position and a view.

There is a state problem in the same block. isPopupVisible becomes true as soon as the popup object exists, and the only thing that follows up on it is the dismiss listener. If showing throws, the exception is printed, no popup appears, and no dismissal ever comes, so the flag stays true. I clear it in the catch. I do not copy popupWindow.isShowing into it, because the platform probably raises that value before the window is really attached, so it could read true after a failure.

I leave the flag being set early. Other code on that screen may read it between the tap and the posted block, and moving the assignment would change what that code sees. Clearing it on failure touches only the path where nothing opened. The content root and the fragment's view are also still fetched before posting, as now, so a fragment whose view goes away in between ends up in the same printed exception rather than in a new kind of crash.

The branch that updates an already showing popup goes away. The popup is created a few lines earlier in the same call and shown only from this one block, so it is never showing when the block starts. The gravity changes too: x is a distance from the left edge of the window, while NO_GRAVITY may be resolved to the start side, which is the right one in a right-to-left layout. Naming top and left makes the number mean what it was computed as. In left-to-right layouts nothing moves because of this.

One limit remains. A popup taller than the whole content area cannot fit anywhere, so it starts at the area's top and its last options may be cut off. I prefer that to losing the first ones. Making the options scroll would mean altering the layout, which is a separate matter. The same holds for width: a popup wider than the area starts at the area's left edge.

Tests should pin the integer functions first: room below, an exact fit below, room only above, room on neither side, and a popup taller than the area, each with an area that does not start at zero, since that offset is what the present code gets wrong. For the left edge, one value that stays and one that is pulled back are enough. A further test with a fragment whose window is gone should check that isPopupVisible is false once the posted block has run, though how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * the target to the types that case expects. Case 0 sends a chosen background model to a settings
  * dialog or back through BackgroundActivity.onBackgroundPicked. Case 1 applies a color or image
  * background to the animation editor, case 2 turns a seek bar value into a brush size, and case 3
- * builds and places a project options popup. Case 4 forwards a throwable, and any other case
+ * builds a project options popup and opens it beside the tapped row, within the fragment's area.
+ * Case 4 forwards a throwable, and any other case
  * releases a semaphore. If caseId does not match the real target or arguments, the first failing
  * cast throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +51,24 @@
  * caseId that matches both the target's type and the order in which its caller passes arguments.
  */
 class BackgroundDialogCallback(val target: Any, val caseId: Int) : (Any?, Any?, Any?) -> Unit {
+    companion object {
+        /**
+         * Top edge of a popup opened from a row, all values in window coordinates. Below the row
+         * is preferred, then above it. With room on neither side the popup covers the row, and
+         * one taller than the area starts at the area's top.
+         */
+        internal fun popupTop(rowTop: Int, rowBottom: Int, areaTop: Int, areaBottom: Int, popupHeight: Int): Int =
+            when {
+                areaBottom - rowBottom >= popupHeight -> rowBottom
+                rowTop - areaTop >= popupHeight -> rowTop - popupHeight
+                else -> maxOf(areaTop, areaBottom - popupHeight)
+            }
+
+        /** Left edge of the popup: the row's own, moved left only as far as the area requires. */
+        internal fun popupLeft(rowLeft: Int, areaLeft: Int, areaRight: Int, popupWidth: Int): Int =
+            maxOf(areaLeft, minOf(rowLeft, areaRight - popupWidth))
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
             0 -> {
@@ -194,66 +214,6 @@
                     fragment.isPopupVisible = true
                     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Transparent background
 
-                    // Measure the height of the popup view
-                    popupView.measure(
-                        android.view.View.MeasureSpec.UNSPECIFIED,
-                        android.view.View.MeasureSpec.UNSPECIFIED
-                    )
-                    // Measuring with UNSPECIFIED gives the popup's natural height before it is
-                    // laid out, which the above-or-below choice needs.
-                    val popupHeight = popupView.measuredHeight
-
-                    // Get the location of the clicked view
-                    val location = IntArray(2)
-                    p3.getLocationInWindow(location)
-                    val viewTop = location[1]
-
-                    // Calculate the height of the screen and available space below the clicked view
-                    val screenHeight = fragment.binding.root.height
-                    // Space below is the root height minus the tapped view's bottom edge. With
-                    // root 2000, top 1500 and height 100, 400 remains, so a 450-high popup goes
-                    // above at y = 1050.
-                    val totalHeightOfScreen = screenHeight - (viewTop + p3.height)
-                    val rootView = fragment.view
-
-                    // Show the popup window after the view is laid out
-                    p3.post {
-                        val x = location[0]
-                        val y =
-                            if (totalHeightOfScreen >= popupHeight) {
-                                // Show below the clicked view if there is enough space
-                                viewTop + p3.height
-                            } else {
-                                // If not enough space below, place it above the clicked view
-                                viewTop - popupHeight
-                            }
-
-                        // Any exception from showing or updating is printed and not rethrown, so
-                        // the popup may simply not appear.
-                        try {
-                            // Show or update the popup window with calculated coordinates
-                            if (!popupWindow.isShowing) {
-                                popupWindow.showAtLocation(
-                                    rootView,
-                                    Gravity.NO_GRAVITY,
-                                    x,
-                                    y
-                                )
-                            } else {
-                                // The popup is created just above, so this update path is taken
-                                // only if it is already showing when the post runs.
-                                popupWindow.update(
-                                    x,
-                                    y,
-                                    popupWindow.width,
-                                    popupWindow.height
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
                     val tvRename = popupView.findViewById<LinearLayout>(R.id.tv_rename)
                     val llShare = popupView.findViewById<LinearLayout>(R.id.ll_share)
                     val llEdit = popupView.findViewById<LinearLayout>(R.id.ll_edit)
@@ -261,6 +221,8 @@
                     val iconRewardShare = popupView.findViewById<ImageView>(R.id.icon_share_g)
                     val iconRewardEdit = popupView.findViewById<ImageView>(R.id.icon_edit)
 
+                    // Both icons are settled before the popup is measured, since hiding one can
+                    // change the popup's size.
                     // The share reward icon is hidden once its pass flag is set, or when the ad
                     // condition for "rewarded_share" fails.
                     if (AdsHelper.allRewardsPassed(listOf("isPassRewardShareMyPj")) || !Admob.getInstance().checkCondition(
@@ -308,6 +270,9 @@
                     popupWindow.setOnDismissListener(
                         PopupDismissListener(fragment, 2)
                     )
+
+                    // Last, so the popup is measured with its final content
+                    showOptionsPopup(fragment, popupWindow, popupView, p3)
                 }
             }
             4 -> {
@@ -329,4 +294,47 @@
             }
         }
     }
+
+    /** Measures the finished popup and shows it beside the row, inside the fragment's area. */
+    private fun showOptionsPopup(
+        fragment: MyProjectFragment,
+        popupWindow: PopupWindow,
+        popupView: View,
+        row: View
+    ) {
+        val content = fragment.binding.root
+        val rootView = fragment.view
+
+        row.post {
+            // Any exception from measuring or showing is printed and not rethrown, so the popup
+            // may simply not appear.
+            try {
+                // UNSPECIFIED gives the popup's natural size before it is laid out
+                popupView.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                val rowBounds = boundsInWindow(row)
+                val area = boundsInWindow(content)
+                val x = popupLeft(rowBounds.left, area.left, area.right, popupView.measuredWidth)
+                val y = popupTop(
+                    rowBounds.top, rowBounds.bottom, area.top, area.bottom, popupView.measuredHeight
+                )
+                // x counts from the window's left edge in every layout direction
+                popupWindow.showAtLocation(rootView, Gravity.TOP or Gravity.LEFT, x, y)
+            } catch (e: Exception) {
+                // A popup that never opened is never dismissed, so the flag is cleared here
+                fragment.isPopupVisible = false
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Edges of a laid-out view in the coordinates of its window. */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
